The catalogue tests check the reload path too weakly. After a reload click with no server running, the wait only asks for the reload view to be visible. That view is already visible before the click, so the wait can pass before the request has failed at all. Nothing covers a request that fails while the activity is being created, with the network up. And when any wait times out, the failure says nothing about which state it was waiting for. I want the failure path checked for real, that start-up case covered, and timeouts that say what never arrived.

The helper until polls a BooleanSupplier for up to 200 rounds. Each round gives the main looper 50 ms of idle time and then sleeps 20 ms of real time. After the loop it calls assertTrue(done.getAsBoolean()) with no message. When a wait times out, the report is a bare AssertionError. In assertCatalogueShown there are two different waits, one for the response and one for the nine icons, and a timeout looks the same whichever of them gave up.

The more serious weakness is in reloadViewOfflineReloadsOnceOnline. The activity is created offline, and the test asserts that reloadLayout is VISIBLE and the progress bar is GONE. The network is then switched on and reloadLayout.performClick() is called. The test asserts the progress bar is VISIBLE, but it never asserts that the reload view went away. It then waits with until(() -> activity.reloadLayout.getVisibility() == View.VISIBLE). If the activity leaves the reload view visible while the request runs, the condition is already true on the first check. Zero rounds run, and the following assertEquals(null, activity.sections) is trivially true too, because nothing has been delivered yet. Under those conditions the "server is down" step proves nothing about failure handling.

Concretely: after the click, the progress bar is VISIBLE and the reload view may still be VISIBLE. Today the loop condition !done.getAsBoolean() is false at i = 0, so the wait ends at once and the test moves on while the request is still in flight. I want the wait to require both the progress bar GONE and the reload view VISIBLE. Right after the click the progress bar is asserted VISIBLE, so that condition can only become true once the failure has been delivered and handled. That turns the step into a real check.

The pair of progress bar GONE and reload view VISIBLE, followed by sections still null, is what a failed request looks like. The offline state at creation looks much the same, and assertCatalogueShown already waits on sections plus the progress bar together for the success case. I plan to collect the failure-side condition into one helper next to assertCatalogueShown. Both the existing test and a new one can then use it, and the failed state is described once. The comment "A failed request leaves sections null." moves into that helper with the assertion it explains.

For the missing case, I add a test where the network is explicitly active at creation and no server listens on 8087. The request made during setup() should fail, and the reload view should be offered. A second click, still with the server down, should fail the same way, with the progress bar shown at once in between. Then, with CatalogServer started in a try-with-resources block, a click should lead all the way to assertCatalogueShown. This covers the path where the first failure comes from onCreate's own request rather than from a click. The existing test never takes that path, because it starts offline and no request runs at creation.

I set setDefaultNetworkActive(true) in that test, even though the shadow probably reports an active network by default. Stating it makes the test independent of that default and of the order of the other tests. I use the same shadowOf(...) call on the ConnectivityManager that the offline test already makes. The server is only started inside the try block, so port 8087 is free during the failing part and is released when the test ends. The next test can then bind it, as the comment on the first test requires.

For timeouts, until gets a leading description argument, and the final assertion becomes assertTrue("Timed out waiting for " + what, done.getAsBoolean()). For example, if the icons never turn into BitmapDrawables, the failure reads "Timed out waiting for nine loaded icons" instead of an AssertionError with a null message. If a failed request never hides the progress bar, it reads "Timed out waiting for the reload view after a failed request". This matters more now that there are three tests and several waits of the same shape. The round count, the 50 ms of looper time and the 20 ms sleep stay as they are, so the comment on the limits stays true. The only change is the comment that says a timeout fails instead of passing silently, which now also says the failure names what was awaited.

Since until is private and every call to it sits in this test class, changing its signature touches only the two waits in assertCatalogueShown and the new helper. The wait in the reload test is replaced by the helper, so it needs no description of its own. No other class can depend on it. The assertions on titles, section names and the reload view being GONE after success stay exactly as they are. No check is dropped or loosened. The reload test's wait becomes stricter, since it now also demands that the progress bar has gone.

Some edge cases. The new helper relies on the activity hiding the progress bar when a null result is delivered. The offline state at creation already shows reload VISIBLE with the progress bar GONE, so the failure handler probably sets the same pair, but that still has to be confirmed by running the test. If the reload view were hidden on click, the old wait would have worked. The new one still works then, because it asks for strictly more. If the request at creation fails during setup() itself, before the helper runs, the condition is already true and the helper passes straight away, which is correct.

The new test should pin down four things. A start-up failure offers the reload view and leaves sections null. A repeated failed reload shows the progress bar and then returns to that state. Once the server is up, the same reload click delivers the three sections and nine cards with loaded icons. And in the existing offline test, the failure step can no longer pass before the request has actually failed.

@@ -39,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
-    /** Runs the main thread's work while the request and the image loads run on their own threads. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main thread's work while the request and the image loads run on their own threads;
+     * what names the awaited state, so a timeout says which wait gave up.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // This allows at most 200 rounds, each giving 50 ms of looper time and 20 ms of real
         // sleep: 10 s of looper time and about 4 s of wall time before giving up.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -48,8 +51,8 @@
             Thread.sleep(20);
         }
         // The condition is checked again after the loop, so a timeout fails the test instead of
-        // passing silently.
-        assertTrue(done.getAsBoolean());
+        // passing silently, and the failure names what was awaited.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -83,9 +86,10 @@
     private static void assertCatalogueShown(GetStartedActivity activity) throws InterruptedException {
         // Sections set and the progress bar gone together mean the response has been delivered and
         // handled.
-        until(() -> activity.sections != null && activity.progressBar.getVisibility() == View.GONE);
+        until("the catalogue to be delivered",
+                () -> activity.sections != null && activity.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.reloadLayout.getVisibility());
-        until(() -> {
+        until("nine loaded icons", () -> {
             List<View> images = new ArrayList<>();
             collect(activity.recyclerView, R.id.itemImage, images);
             for (View image : images) {
@@ -104,6 +108,19 @@
         assertEquals(Arrays.asList("Grammar Practice", "Vocabulary Cards", "Idioms and Phrases",
                 "Pocket Dictionary", "Voice Notes", "Unit Converter",
                 "Word Search", "Crossword Daily", "Spelling Bee"), texts(activity, R.id.tvTitle));
+    }
+
+    /**
+     * Waits for a failed request to be handled: the progress bar gone and the reload view back.
+     * Waiting on the progress bar matters, because the reload view may already be visible before
+     * the request has failed.
+     */
+    private static void assertReloadOffered(GetStartedActivity activity) throws InterruptedException {
+        until("the reload view after a failed request",
+                () -> activity.progressBar.getVisibility() == View.GONE
+                        && activity.reloadLayout.getVisibility() == View.VISIBLE);
+        // A failed request leaves sections null.
+        assertEquals(null, activity.sections);
     }
 
     @Test
@@ -131,11 +148,9 @@
         // Clicking the reload view starts a request, and the progress bar shows at once.
         activity.reloadLayout.performClick();
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        // No server listens on 8087 yet, so the request fails, null is delivered and the reload
-        // view returns.
-        until(() -> activity.reloadLayout.getVisibility() == View.VISIBLE);
-        // A failed request leaves sections null.
-        assertEquals(null, activity.sections);
+        // No server listens on 8087 yet, so the request fails, null is delivered, the progress bar
+        // goes and the reload view returns.
+        assertReloadOffered(activity);
 
         // Now the server is up, so the same reload click goes all the way to the catalogue.
         try (CatalogServer server = CatalogServer.start(8087)) {
@@ -143,4 +158,26 @@
             assertCatalogueShown(activity);
         }
     }
+
+    @Test
+    public void reloadViewAfterFailedStartReloadsOnceServerIsUp() throws Exception {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Online from the start, but no server listens on 8087: the request made at creation
+        // fails and the reload view is offered instead of the catalogue.
+        network.setDefaultNetworkActive(true);
+        GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        assertReloadOffered(activity);
+
+        // A reload while the server is still down shows the progress bar and fails the same way.
+        activity.reloadLayout.performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertReloadOffered(activity);
+
+        // With the server up, the reload click goes all the way to the catalogue.
+        try (CatalogServer server = CatalogServer.start(8087)) {
+            activity.reloadLayout.performClick();
+            assertCatalogueShown(activity);
+        }
+    }
 }
